Colors written in the three-digit CSS shorthand, such as "#f80" or "0cf", cannot be turned into a Color today. The parser needs six hex digits and throws on anything shorter. Three-digit values should be accepted and read the way CSS reads them, with each digit doubled. Six-digit input should behave exactly as it does now.

hexToColor first drops an optional leading '#'. It then cuts the first six characters into three pairs and hands each pair to HexParser.parse, which probably turns two hex digits into a 0–255 channel value. The method's comment says that with fewer than six characters substring throws. For a three-digit value like "f80", substring(0, 2) succeeds but substring(2, 4) runs past the end of the string and throws StringIndexOutOfBoundsException. Three-digit shorthand is a normal way to write colors in HTML and CSS, so any markup that uses it cannot be read back into a Color.

The fix is to recognise the shorthand before the existing slicing and rewrite it into the six-digit form. After that, the current three substring calls and the Color constructor work unchanged. I'll do the rewrite in a small private helper that doubles each of the three characters into a StringBuffer, because the file already builds strings that way in colorToHex. Normalising the string is simpler than adding a second parsing branch that multiplies single digits by 17. That branch would need a way to parse one hex digit, and HexParser is only used here on pairs, so keeping the input in pair form means I don't have to guess how it handles a single character. It also keeps one path to the Color constructor.

The check is on a length of exactly 3, taken after the '#' is removed, so "#f80" and "f80" behave the same. I'm deliberately not widening it further. A four-digit value, which CSS uses for shorthand with alpha, would still reach substring(4, 6) and throw as before. That fits colorToHex, which drops alpha and has no alpha to round-trip. Strings of six or more characters never hit the new branch, so "#0aff00" and longer inputs still use only their first six characters, exactly as now. An empty string or a lone "#" still throws from the first substring. The comment has to change because "with fewer than six, substring throws" is no longer true for exactly three, so it should describe the shorthand and say that other short lengths still throw.

Two examples. Today "#f80" becomes "f80" after the '#' is dropped and fails at substring(2, 4). With the change it expands to "ff8800", and the pairs "ff", "88" and "00" give red 255, green 136 and blue 0, assuming HexParser.parse reads hex pairs the way its use here implies. "0cf" today fails the same way. With the change it becomes "00ccff" and gives 0, 204, 255. "#0aff00" is untouched in both cases and gives 10, 255, 0.

hexToColor is private, so nothing outside the class sees a new signature, and escapeHtml and stripTags are untouched. A test of the shorthand would have to go through whatever public path ends up using the method, or through reflection. It should pin down that "#f80" and "f80" give the same color, that colorToHex of the result is "ff8800", and that a four-character value still throws.

@@ -106,13 +106,30 @@
 	}
 
 	/**
-	 * The first six characters after an optional '#' are read as red, green and blue pairs; with
-	 * fewer than six, substring throws.
+	 * The first six characters after an optional '#' are read as red, green and blue pairs. Exactly
+	 * three characters are taken as CSS shorthand and each digit is doubled, so "#f80" reads as
+	 * "ff8800"; with any other length below six, substring throws.
 	 */
 	private static Color hexToColor(String hex) {
 		if (hex.startsWith("#")) {
 			hex = hex.substring(1);
 		}
+		if (hex.length() == 3) {
+			hex = expandShortHex(hex);
+		}
 		return new Color(HexParser.parse(hex.substring(0, 2)), HexParser.parse(hex.substring(2, 4)), HexParser.parse(hex.substring(4, 6)));
 	}
+
+	/**
+	 * Doubles each of the three digits of a shorthand color, for example "0cf" gives "00ccff".
+	 */
+	private static String expandShortHex(String hex) {
+		StringBuffer buffer = new StringBuffer(6);
+		for (int i = 0; i < 3; i++) {
+			char c = hex.charAt(i);
+			buffer.append(c);
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
 }
